Whenever a video's play addresses are parsed again, the helper keeps the old numeric line and episode positions. Lines are filtered by the domestic-line setting and sorted by episode count, so fresh data can reorder them. The saved index can then point at a different line or a different episode, and playback quietly jumps elsewhere. Toggling the domestic-line setting also has no effect until new video data arrives. After any re-parse, the helper should stay on the same episode where it can. There should also be a `refreshLines()` call that rebuilds the lines from the current video.

Today `setVideoData` stores the new `VideoData` and calls `parsePlayUrls`, which rebuilds `lineVideoUrlDataList` from scratch. The doc comment on `setVideoData` says it outright: the reparse leaves `lineIndex` and `playingVideoIndex` as they were. The doc on `lineIndex` says it indexes the filtered, sorted list, not the order in `playUrls`. Together these mean the stored numbers only stay meaningful if the new list has exactly the same shape as the old one.

The sort is the main reason the shape changes. Lines are kept in descending episode count, and ties end up in reverse source order. Take source lines A with 2 episodes, B with 3 and C with 2. They sort to B, C, A. Suppose the user is on C, episode index 1, so `lineIndex` is 1. Now a refresh arrives in which A has grown to 4 episodes. Walking the original list backwards gives C first, then B goes before C, then A goes before B, so the order is A, B, C. The old `lineIndex` of 1 now selects B, and the helper reports B's second episode as current. That is a different source, and possibly a different episode if B numbers its episodes differently. Nothing signals the change.

The filter is the other reason. `AppUtil.isCnLineOn()` is read during parsing. When it is off, only lines whose name starts with "G" survive. Take lines "G1" with 3 episodes and "C2" with 5. With the setting on, the order is C2, G1. A user watching G1 episode index 2 has `lineIndex` 1. If the setting is turned off and the list is rebuilt, only G1 remains. Index 1 is now out of range, so `getCurrentPlayUrl` and the other position getters return null, and `autoToNextPlayVideo` would throw on `get(lineIndex)`.

There is also no way to rebuild the list with the current data at all. The setting is only re-read when `setVideoData` or the constructor runs. That is why a `refreshLines()` method belongs in the same change: it reparses `videoData.playUrls` under the same position-keeping rules.

One tempting approach is to leave the indices alone and just clamp them into range after parsing. That avoids the null and the crash, but it keeps the silent jump to a different line, which is the real defect. Another is to reuse `setPlayIndex(String url)` after the reparse. But that method returns early whenever the current `lineIndex` is out of range, and the cn-toggle case produces exactly that. It also only matches by url, so it cannot recover when a refresh hands out new urls for the same episodes. I keep that method's behaviour as it is and build a dedicated restore path instead. I do pull its search loop into a small shared helper, so both use the same "first match in sorted order" rule.

The restore works in three steps. Second, before parsing, I capture the current line name and the current `VideoUrlInfo`, but only when both indices are inside the old lists. If the old position was already invalid, I leave the indices exactly as they were, so nothing changes for callers that deliberately park an out-of-range index. First, if `playUrls` is null, `parsePlayUrls` returns without touching the list. I return before capturing anything, so both the list and the position are kept, as the doc promises today. Third, after parsing, I locate the episode in the new list.

The search order matters. I first look in lines with the same name for an episode with the same url. I search all same-name lines, not just the first, because line names are free text from the server and could repeat. If the same-name line still exists but the url is gone, I stay on that line. There I pick the episode with the same title, or failing that the nearest index, which is the old index clamped to the last episode. If the line has disappeared, as in the cn-toggle case, I look for the url in any line. As a last resort I take the first line and match by title or nearest index.

Staying on a renamed-url line before jumping to another line with the same url is deliberate. A refreshed signature on the same source is far more likely than the same url appearing under a different line name.

Title matching needs care. Titles come from whatever precedes the first "$" in an episode fragment, and that can be empty. An empty title would match the first episode with an empty title, which is noise. So I only match by title when it is non-empty, and I use `TextUtils.equals` so nulls are harmless. Clamping to `size() - 1` is safe because the filter in `parsePlayUrls` never keeps a line whose `videoUrlList` is empty. If the new list has no lines at all, I set both indices to 0. The position getters already return null for an empty list, so callers see the same result.

Applied to the first example, the restore finds C by name and url at its new index 2 with episode index 1, instead of B at index 1. In the cn-toggle example, a user on G1 episode 2 ends on `lineIndex` 0, episode 2. A user who was on C2 episode index 4 loses that line. The url is not in G1, and a title like "第05集" is not among G1's three episodes, so the nearest index gives episode 2 of G1. That is not ideal, but it is valid and predictable, and it is documented in the restore comment.

Existing callers keep working. DetailsActivity calls `setVideoData(data)` and then `setLineIndex(line)`, and the explicit index still wins. PlayerFragment sets positions with `setPlayIndex(lineIdx, playVideoIndex)`, which I do not touch. `buildLineTabs` selects the tab at `lineIndex`, so after `refreshLines()` a caller that rebuilds the tabs gets the right tab selected without further work. The constructor path is unchanged: it parses once with both indices at 0 and has nothing to restore.

Several comments need updating. The class header needs to mention `refreshLines` and the position-keeping rule. The `lineIndex` doc needs to say it follows the same line across rebuilds. The `setVideoData` doc currently says the indices are left as they were, which becomes false. The comment inside `setPlayIndex(String)` still holds after its loop moves into the shared helper: the early return stays, the sorted-order search stays, and `url.equals` is still called on the argument, so a null url still fails the same way.

A test should pin the A/B/C reorder, checking that `getLineIndex()` becomes 2 and that the current url is unchanged. It should also cover a rebuild that renames every url but keeps titles, where the same line and title should win. Other cases worth covering: an out-of-range position surviving a rebuild untouched, a null `playUrls` keeping both list and position, and an empty-title episode not being matched by title. Because `isCnLineOn` is static, the filter cases depend on how the test controls that setting, and that probably still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Parses a video's playUrls string into named lines, each holding episode title/url pairs, then
- * filters and sorts those lines and tracks which line and episode are current. The constructor and
- * setVideoData both run parsePlayUrls, which rebuilds lineVideoUrlDataList, and every other method
- * reads that list through lineIndex and playingVideoIndex. Callers move the position with
+ * filters and sorts those lines and tracks which line and episode are current. The constructor,
+ * setVideoData and refreshLines all run parsePlayUrls, which rebuilds lineVideoUrlDataList, and
+ * every other method reads that list through lineIndex and playingVideoIndex. A rebuild after
+ * construction keeps the current episode: the same line name and url are looked up in the new
+ * list, falling back to a matching title or the nearest index. Callers move the position with
  * setLineIndex, the setPlayIndex overloads or autoToNextPlayVideo, then ask for the current url,
  * episode info or download task. getCurrentPlayUrl returns a downloaded local file in place of the
  * remote url when a download record exists.
@@ -30,7 +32,8 @@
     private static final String TAG = "CurrentVideoHelper";
     /**
      * Indexes the filtered, sorted lineVideoUrlDataList, not the order in which lines appear in
-     * playUrls.
+     * playUrls. When the list is rebuilt, it is moved so that it follows the same line where
+     * possible instead of keeping the old number.
      */
     private int lineIndex = 0;
     private int playingVideoIndex = 0;
@@ -298,12 +301,77 @@
     }
 
     /**
-     * Reparses playUrls but leaves lineIndex and playingVideoIndex as they were; if the new
-     * playUrls is null, the previous list is kept.
+     * Reparses playUrls and moves lineIndex and playingVideoIndex so they still point at the
+     * episode that was current before, even when the new list sorts or filters lines differently.
+     * If the new playUrls is null, the previous list and position are kept; a position that was
+     * already outside the old lists is left as it was.
      */
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
-        parsePlayUrls(this.videoData.playUrls);
+        reparseKeepingPosition(this.videoData.playUrls);
+    }
+
+    /**
+     * 重新解析当前视频的线路（例如国内线路开关变化后），并尽量保持当前线路和选集不变
+     */
+    public void refreshLines() {
+        reparseKeepingPosition(videoData.playUrls);
+    }
+
+    /**
+     * 重新解析播放地址：解析前记下当前线路名称和选集，解析后在新列表中重新定位
+     */
+    private void reparseKeepingPosition(String playUrls) {
+        if (playUrls == null) { //与 parsePlayUrls 一致：不解析，保留旧列表和位置
+            return;
+        }
+        String currentLine = null;
+        VideoUrlInfo currentVideo = null;
+        if (lineVideoUrlDataList != null && lineVideoUrlDataList.size() > lineIndex) {
+            LineVideoUrlData lineVideoUrlData = lineVideoUrlDataList.get(lineIndex);
+            if (lineVideoUrlData.videoUrlList.size() > playingVideoIndex) {
+                currentLine = lineVideoUrlData.line;
+                currentVideo = lineVideoUrlData.videoUrlList.get(playingVideoIndex);
+            }
+        }
+        final int oldPlayingIndex = playingVideoIndex;
+        parsePlayUrls(playUrls);
+        if (currentVideo == null) { //原来的位置本身无效，不做调整
+            return;
+        }
+        restorePosition(currentLine, currentVideo, oldPlayingIndex);
+    }
+
+    /**
+     * 在新的线路列表中定位原来的选集，依次尝试：
+     * 同名线路中地址相同的选集；同名线路中标题相同的选集（找不到时取最接近原序号的选集）；
+     * 任意线路中地址相同的选集；第一条线路中标题相同的选集（找不到时取最接近原序号的选集）。
+     */
+    private void restorePosition(String lineName, VideoUrlInfo video, int oldPlayingIndex) {
+        if (lineVideoUrlDataList.isEmpty()) { //新数据没有可用线路，位置相关方法都会返回null
+            lineIndex = 0;
+            playingVideoIndex = 0;
+            return;
+        }
+        // 1. 同名线路中地址相同的选集（线路名称可能重复，逐条查找）
+        if (locateUrl(video.url, lineName)) {
+            return;
+        }
+        // 2. 同名线路仍在，但地址已变化：按标题查找，找不到时按原序号
+        int sameNameIndex = indexOfLine(lineName);
+        if (sameNameIndex >= 0) {
+            lineIndex = sameNameIndex;
+            playingVideoIndex = indexOfTitleOrNearest(lineVideoUrlDataList.get(sameNameIndex),
+                    video.title, oldPlayingIndex);
+            return;
+        }
+        // 3. 线路已被筛掉或改名：在其他线路中查找相同地址
+        if (locateUrl(video.url, null)) {
+            return;
+        }
+        // 4. 都找不到：回到第一条线路，按标题查找，找不到时按原序号
+        lineIndex = 0;
+        playingVideoIndex = indexOfTitleOrNearest(lineVideoUrlDataList.get(0), video.title, oldPlayingIndex);
     }
 
     /**
@@ -317,16 +385,56 @@
         if (lineVideoUrlDataList == null || lineVideoUrlDataList.size() <= lineIndex) {
             return;
         }
+        locateUrl(url, null);
+    }
+
+    /**
+     * 按排序后的线路顺序查找第一个地址相同的选集，找到时更新线路和选集位置。
+     * lineName 不为 null 时只在同名线路中查找。
+     * @return true:找到并已更新位置 false:未找到，位置不变
+     */
+    private boolean locateUrl(String url, String lineName) {
         for (int index = 0; index < lineVideoUrlDataList.size(); index++) {
             LineVideoUrlData lineVideoUrlData = lineVideoUrlDataList.get(index);
+            if (lineName != null && !lineName.equals(lineVideoUrlData.line)) {
+                continue;
+            }
             for (int i = 0; i < lineVideoUrlData.videoUrlList.size(); i++) {
                 if (url.equals(lineVideoUrlData.videoUrlList.get(i).url)) {
                     lineIndex = index;
                     playingVideoIndex = i;
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一条同名线路的位置，-1 表示不存在
+     */
+    private int indexOfLine(String lineName) {
+        for (int index = 0; index < lineVideoUrlDataList.size(); index++) {
+            if (TextUtils.equals(lineName, lineVideoUrlDataList.get(index).line)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在线路中查找标题相同的选集；标题为空或找不到时，返回最接近原序号的选集位置。
+     * 保留下来的线路都至少有一个选集，所以结果总是有效位置。
+     */
+    private int indexOfTitleOrNearest(LineVideoUrlData lineVideoUrlData, String title, int oldPlayingIndex) {
+        if (!TextUtils.isEmpty(title)) { //空标题无法区分选集，不参与匹配
+            for (int i = 0; i < lineVideoUrlData.videoUrlList.size(); i++) {
+                if (TextUtils.equals(title, lineVideoUrlData.videoUrlList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPlayingIndex, lineVideoUrlData.videoUrlList.size() - 1);
     }
 
 }
